The request that saves the new withdrawal password is hard to follow. One method builds the request body, sends it, builds the success dialog inline and defines that dialog's button behaviour. The result is an anonymous click listener nested inside a builder chain nested inside an anonymous network callback. I want the body preparation, the success dialog and the end-of-flow step each to read on their own, so the request handling fits on one screen. Behaviour must not change: the same body, dialog, toasts, flag value and finish order.

Today `getHttpChange` does four jobs in one place. It turns `changePassBean` into a map by round-tripping it through JSON and puts `code` under `payPassword`. It enqueues `updatePayPassword` with that body. Inside `onResponse` it builds a `SignImageDialog` through its Builder, and inside the Builder chain it defines an anonymous `View.OnClickListener`. That listener sets `Constant.changepwdflag`, dismisses the dialog and finishes the activity. The innermost statements sit two anonymous classes deep, and the dialog has to name its context as `ReSetttingPwdActivity.this` because `this` at that point is the callback.

The awkwardness has a cause. The success path is not one step but two: showing the dialog, and later reacting to its button. Both are written inline where the network response arrives. Anyone reading the callback has to read past the whole dialog definition to reach the `else` branch that shows the server's `msg`. Anyone looking for where `changepwdflag` is set has to find it inside a listener inside a builder.

My plan is to pull each job into a small private method on the activity. `buildChangeParams` returns the map with `payPassword` added. `showSuccessDialog` builds and shows the dialog and stores it in `successDialog`. `closeFlow` holds the three statements the button runs. `getHttpChange` is then left with one request line and a short callback: on a success status it calls `showSuccessDialog()`, otherwise it toasts `bean.getMsg()`. `onFailure` stays as it is. Its msg/message fallback is used only once, so extracting it would move code without removing any duplication.

I could go further, for example by implementing the dialog button through the activity's own click routing in `processClick`, which `ViewUtils.setOnClickListeners(this, btLogin)` already feeds. That would mean relying on an id inside `SignImageDialog` that this class does not know. So the dialog keeps a small anonymous listener, and its whole body becomes the call to `closeFlow()`.

The `successDialog` field has to stay a field, not become a local. A local could not be referenced from inside the listener passed during its own construction, and `closeFlow` now needs to reach it from outside `showSuccessDialog` anyway. The field's comment currently says the dialog's own click listener dismisses it. After the change `closeFlow` does the dismissing, so I update that comment to match.

The ordering inside `closeFlow` must stay as it is: set `Constant.changepwdflag = 1`, then `successDialog.dismiss()`, then `finish()`. The old comment explains why the flag is set before `finish`, so the screens below see 1 when they resume. I move that explanation to the new method's Javadoc rather than lose it. The Javadoc on `getHttpChange` still describes the outcome correctly, since a successful request still ends with the dialog's button setting the flag and closing the screens, so I leave it alone.

Building the dialog inside a plain instance method lets me pass `this` to `SignImageDialog.Builder` instead of `ReSetttingPwdActivity.this`. Both are the same activity instance, so the dialog's context does not change. The title text `收支密码设置成功` and the image `R.drawable.shen` are copied unchanged.

The map method keeps the exact expression `JsonUtils.parseJsonToBean(JsonUtils.parseBeantojson(changePassBean), HashMap.class)` assigned to a `Map<String, Object>`. Whatever unchecked conversion the current line relies on, the new one relies on the same thing, and the result still goes through `PostBody.toBody`. The only difference is that the map is returned and passed straight into `toBody` instead of living in a local named `map`.

Two concrete cases show that nothing changes. Suppose the first screen passed `code` as "123456" and the server answers with a success status. Today the body holds the bean's fields plus `payPassword` = "123456"; the dialog titled 收支密码设置成功 appears; tapping its right button leaves `Constant.changepwdflag` at 1 and finishes the activity. After the change, `buildChangeParams` returns the same map, `showSuccessDialog` shows the same dialog, and the tap runs `closeFlow` with the same three statements in the same order. Now suppose the status is not a success and `msg` is "验证码错误". Both before and after, no dialog is created and `UIUtils.showToast` receives that exact string.

There are edge cases to check. `closeFlow` is reachable only from the listener of a dialog that `showSuccessDialog` has already assigned to `successDialog`, so it never sees a null field on that path. If the server answered twice with success, each call would still replace the field with the newest dialog, just as the inline code does. `onFailure` keeps its null check and its preference for `msg` over `message`. The `code` field's comment says it is the value sent as `payPassword`, and that stays true because `buildChangeParams` puts exactly `code`.

Nothing outside this class needs to change. `SetttingPwdActivity` only starts this activity with an intent carrying "changePassBean" and "code", and none of that handling changes. The generated view binding only touches the three `@BindView` fields. `getHttpChange` keeps its package-private signature, and the new methods are private, so no other class gains or loses access to anything.

A test should pin down the behaviour around the seams I am introducing. For a given bean and `code`, the posted body must contain the bean's fields plus `payPassword` equal to `code`. A success status must show a dialog with the expected title, and a non-success status must only toast the server's `msg`. `Constant.changepwdflag` must become 1 only after the dialog's button is pressed, not when the dialog first appears, and the activity must be finishing afterwards. These checks hold for the current code, so running them before and after the refactor shows it is behaviour-neutral.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * Kept as a field so the dialog's own click listener can dismiss it.
+     * Kept as a field so closeFlow, run from the dialog's button, can dismiss it.
      */
     private SignImageDialog successDialog;
 
@@ -107,30 +107,12 @@
      * Constant.changepwdflag, so this screen and the ones beneath close back to the account page.
      */
     void getHttpChange() {
-        // Round-trips the bean through JSON to get a map of its fields, then adds the password
-        // under payPassword before posting the map as the body.
-        Map<String, Object> map = JsonUtils.parseJsonToBean(JsonUtils.parseBeantojson(changePassBean), HashMap.class);
-        map.put("payPassword", code);
-        RetrofitManager.getInstance().updatePayPassword(PostBody.toBody(map)).enqueue(new MyCallback<CallBackBean>() {
+        RetrofitManager.getInstance().updatePayPassword(PostBody.toBody(buildChangeParams())).enqueue(new MyCallback<CallBackBean>() {
             @Override
             public void onResponse(CallBackBean bean) {
                 // Only a success status opens the dialog. Any other status shows the server's msg.
                 if (SuccessUtils.isSuccess(bean.getStatus())) {
-                    successDialog = new SignImageDialog.Builder(ReSetttingPwdActivity.this)
-                            .setTitleText("收支密码设置成功")
-                            .setImageres(R.drawable.shen)
-                            .setRightOnClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Set before finish so the screens below see 1 when they
-                                    // resume.
-                                    Constant.changepwdflag = 1;
-                                    successDialog.dismiss();
-                                    finish();
-                                }
-                            })
-                            .create();
-                    successDialog.show();
+                    showSuccessDialog();
                 } else {
                     UIUtils.showToast(bean.getMsg());
                 }
@@ -145,4 +127,40 @@
             }
         });
     }
+
+    /**
+     * Round-trips the bean through JSON to get a map of its fields, then adds the password under
+     * payPassword. The map is posted as the body.
+     */
+    private Map<String, Object> buildChangeParams() {
+        Map<String, Object> map = JsonUtils.parseJsonToBean(JsonUtils.parseBeantojson(changePassBean), HashMap.class);
+        map.put("payPassword", code);
+        return map;
+    }
+
+    /**
+     * Shows the success dialog; its button runs closeFlow.
+     */
+    private void showSuccessDialog() {
+        successDialog = new SignImageDialog.Builder(this)
+                .setTitleText("收支密码设置成功")
+                .setImageres(R.drawable.shen)
+                .setRightOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeFlow();
+                    }
+                })
+                .create();
+        successDialog.show();
+    }
+
+    /**
+     * Sets Constant.changepwdflag before finish so the screens below see 1 when they resume.
+     */
+    private void closeFlow() {
+        Constant.changepwdflag = 1;
+        successDialog.dismiss();
+        finish();
+    }
 }
